A dataset input can arrive with any of its four values absent or blank, and code that receives it cannot ask which ones. The text form labels values by Java field names, which differ from the capitalized names clients send, so it makes a poor basis for an error message. Let callers learn which values are missing, under the names clients use, without changing what is accepted or sent.

The class holds four strings, server, agent, dataSourceName and connectionProfileType, and any of them may be null. A caller that wants to tell a client what is absent has to test each one and then translate the field name into the name the client knows. The toString method does not help, because its own comment says its labels are the Java field names and not the capitalized wire names. The knowledge of that mapping belongs to this class, so the answer should come from here too.

I add a public method, missingFields, that returns the wire names of the fields without a value: Server, Agent, DataSourceName and ConnectionProfileType, in that order. A small private helper does the check for each field. Take an input with server "s1", agent null, dataSourceName of two spaces and connectionProfileType "t1". Today the object can only be printed, hashed, compared or read field by field, and nothing says that Agent and DataSourceName are the keys to fill in. With the method, the result is a list holding exactly "Agent" and "DataSourceName". A freshly built input with nothing set gives all four names, and a complete one gives an empty list.

I considered rejecting incomplete inputs inside the class, in the setters or through constraints. That would change what clients may send today, and whether all four values are needed probably depends on the operation. Both the local and the remote config service take this type in getWDADatasets, and neither should start failing because of this. So the method only reports, and the caller decides what to do with the answer. Changing the toString labels would be the other route, but that alters existing text and still leaves callers picking strings apart.

Two details matter. The method name carries no get prefix, since Jackson would otherwise treat it as a property and put an extra key into the serialized form. Blank strings count as missing, because a name made only of spaces cannot identify a data source any better than null does. The check uses trim, so ordinary spaces, tabs and line breaks are covered, while something like a non-breaking space still counts as a value; I accept that. Values themselves are never trimmed or rewritten.

The cost is that the four names now also stand as literals in the method, so they have to follow the property names if those ever change; the comment on the method says so. A test should pin the order for an empty input, the mixed case above, and the empty list for a full input. It should also serialize an input and check that no additional key appears. Each call builds a new list, so a caller may modify the result without touching the input. The only other thing needed is the imports for List and ArrayList.

@@ -20,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -137,6 +139,33 @@
     return Objects.hash(server, agent, dataSourceName, connectionProfileType);
   }
 
+  /**
+   * Lists the wire names of the fields that have no value, in declaration order, so that an error
+   * message can name the keys a client has to send. Null and blank strings both count as missing.
+   * An empty list means that all four fields are filled in. This only reports; whether a missing
+   * field is acceptable is for the caller to decide.
+   *
+   * The method has no get prefix on purpose: Jackson would otherwise serialize it as a property.
+   * The names below must be kept equal to the @JsonProperty names of the fields.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "Server", server);
+    addIfBlank(missing, "Agent", agent);
+    addIfBlank(missing, "DataSourceName", dataSourceName);
+    addIfBlank(missing, "ConnectionProfileType", connectionProfileType);
+    return missing;
+  }
+
+  /**
+   * Adds the wire name to the list if the value is null, empty or only whitespace.
+   */
+  private static void addIfBlank(List<String> names, String wireName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      names.add(wireName);
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
